While the VIP "more" menu is open, tapping its anchor closes the menu and immediately reopens it, and Back acts on the page instead of the menu. Either action should simply close the menu, without the closing tap also reaching the page underneath.

The init block sets isOutsideTouchable and isTouchable to true but never sets isFocusable, and a PopupWindow built from a Context is not focusable by default. The window is therefore told about a touch outside its bounds and dismisses itself, but the same touch is still delivered to the activity window beneath. Key events also stay with the activity, because the popup never takes input focus. So the menu closes on an outside touch, yet it does not own the touch or the Back key that is meant to close it.

Take a tap on the anchor while the menu is open. Today the touch down dismisses the popup, the anchor then receives the complete tap, and its click handler probably shows the menu again. VipHomeAct holds the popup in a local val, so the handler probably builds a new instance for each click and cannot tell that a menu was open a moment earlier. With isFocusable set to true, the popup window receives that touch, dismisses itself, and the anchor sees no click. For the second case, Back with the menu open goes to the activity today, which would normally leave the page; with focus it goes to the popup and only closes the menu.

I prefer focus to remembering the dismissal time or the anchor in the showing code. Such bookkeeping would have to survive across popup instances, and it would do nothing for Back. I keep isOutsideTouchable as it is, since closing on outside touches is still wanted. One consequence goes beyond the anchor: a tap on any other control of the page now only closes the menu, and the user has to tap again to use that control. That is usual for a dropdown menu, and the comments should say so, because the header currently mentions only closing on outside touches.

A UI test should open the menu, tap the anchor once and check that no menu is showing, then tap again and check that it opens. A second test should press Back with the menu open and check that the menu is gone while the activity is still in front. It is also worth checking by hand that both entries still respond to the first tap, since isTouchable remains true.

@@ -3,7 +3,9 @@
  * prefilled with AppShareEntity.getVipShare(). The other runs a login check and then opens
  * CustomServiceCenterActivity2 with a fixed source label. Both entries dismiss the popup first.
  * The init block inflates the binding, wires both entries, and styles the window to wrap its
- * content, close on outside touches and draw a themed background.
+ * content, take focus, close on outside touches or the back key and draw a themed background.
+ * While the popup is open, the tap that closes it does not also reach the page below, and that
+ * includes the view the popup is anchored to.
  */
 package com.quaviza.dialog
 
@@ -42,6 +44,10 @@
                 "VIP开通界面"
             )
         }
+        // Without focus, an outside touch closes the popup and is still delivered to the page, so
+        // tapping the anchor would close the menu and open it again. The back key would also go
+        // to the activity instead of closing the menu.
+        isFocusable = true
         isOutsideTouchable = true
         isTouchable = true
         height = WindowManager.LayoutParams.WRAP_CONTENT
